The photo browser crashes or shows a wrong counter when the extras it receives are not perfect. A missing or non-numeric "LOCATION" crashes it at once. A missing, malformed or null "SHOW_PIC" also crashes it, through a parse error or a null list. An index past the end, such as 7 for five pictures, opens the last page but shows "8/5".

The screen should always open. An unusable picture list should give an empty pager with a "0/0" counter. An unusable or out-of-range index should fall back to the nearest valid page, and the counter should always match the page shown.

At the moment `initView` trusts both extras completely. It reads "LOCATION" as a string and passes it straight to `Integer.valueOf`. It reads "SHOW_PIC" and hands it to `gson.fromJson` with a `List<String>` type token. Then it sets the adapter, jumps to the index and writes the counter as `(location+1)+"/"+cricleList.size()`. Only after that does it register the page listener, which writes the same kind of text in `onPageSelected`.

The first weakness is the index. `Integer.valueOf(null)` throws a `NumberFormatException`, and so does any non-numeric text, including a number with surrounding spaces. If the launching screen leaves out "LOCATION", or stores it as an int extra so that `getStringExtra` returns null, the activity dies before anything is drawn. The existing comment admits this, but nothing guards against it.

The second weakness is the list. Gson returns null for a null or empty input string, and also for the JSON literal `null`. It throws `JsonSyntaxException` for malformed text. A null `cricleList` crashes as soon as the counter or the adapter's `getCount` asks for its size. The empty `ArrayList` that is created just before the parse does not help, because the parse result overwrites it unconditionally.

The third weakness is quieter: the counter does not match the page shown. `ViewPager.setCurrentItem` most likely clamps an out-of-range index to the last page. The counter is built from the raw `location`, not from where the pager actually landed. With five pictures and "LOCATION" set to "7", the pager shows the fifth picture but the counter reads "8/5". A negative index gives something like "0/5" or "-1/5" while the first page is shown. With an empty list, the counter reads "1/0".

All three problems live in the same few lines, and they serve one purpose: turning the two extras into a valid starting state. So I want to handle them together, in the activity that owns that job. The caller in `CrivleActivityDetails` only sets the class on an intent and presumably fills in the extras. Whatever it passes today must still work, so well-formed input must give exactly the same page and counter as before.

For the list, I move the parse into a small private helper that returns a non-null list. An empty or null string skips Gson entirely. A `JsonSyntaxException` is caught and printed, in the same `printStackTrace` style the rest of the file uses. A null result becomes a new empty `ArrayList`. An empty list gives a pager with no pages, which is a harmless screen the user can back out of. I considered finishing the activity when the list is empty, but that changes navigation behaviour the task does not ask for.

For the index, a second helper parses the string. Empty or null gives 0. Otherwise it uses `Integer.parseInt` on the trimmed text, and a `NumberFormatException` falls back to 0. Trimming makes " 2" work where it crashed before. That is a small widening, but it cannot change the result for any input that worked today. I choose 0 rather than keeping the crash because the first picture is the natural default for a browser.

A third helper clamps the parsed index into the list. Negative values and any value on an empty list become 0, and anything at or past `size()` becomes `size() - 1`. I could instead read back `view_page_photo.getCurrentItem()` after the jump and trust the pager's own clamping. However, that relies on pager internals, and the behaviour with zero pages is probably just an early return. Clamping explicitly makes the number passed to `setCurrentItem` and the number shown in the counter the same value by construction.

The counter text itself moves into one method that both the initial call and `onPageSelected` use. This way the two places cannot drift apart again. On a non-empty list it produces the same `(position + 1) + "/" + size` text as today. On an empty list it shows "0/0", which is the only honest counter for no pages. `onPageSelected` is never called with an empty adapter, so the empty branch matters only for the first call. It still costs nothing to share it.

Here are some examples. With SHOW_PIC holding five URLs and LOCATION "2", the present code opens the third page with "3/5". The new code does the same. With LOCATION "7", the present code shows the fifth page with "8/5", and the new code shows the fifth page with "5/5". With LOCATION missing, the present code throws in `Integer.valueOf`, while the new code opens the first page with "1/5". With SHOW_PIC missing or "not json", the present code crashes, while the new code shows an empty pager with "0/0", whatever LOCATION holds.

The remaining code keeps its order. The adapter is still set before `setCurrentItem`, the counter is still set by hand before the listener is added, and the listener still follows. The adapter class itself needs no change. Its `getCount` and `cricleList.get(position)` calls are safe once the list is guaranteed non-null, and the pager never asks for a position outside `getCount`. A list that contains null entries is passed to Glide unchanged. That is already how such an entry would behave today, and dropping entries would shift the meaning of LOCATION.

The changes also need two imports: `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonSyntaxException` for the catch. Both come from the platform or from Gson, which the file already uses through `TypeToken` and the inherited `gson` field. The inline comment about `Integer.valueOf` throwing becomes false and is removed. The comment about the counter being set by hand stays unchanged, since it still holds. The header comment gains a sentence describing the fallbacks, so that a reader of the class summary knows what happens with bad extras.

A test of this behaviour should launch the activity with a list of five URLs and cover LOCATION values "0", "4", "7", "-1", "abc" and missing. It should assert page indices 0, 4, 4, 0, 0, 0 and counters "1/5", "5/5", "5/5", "1/5", "1/5", "1/5". It should also launch with SHOW_PIC missing, "null" and "[" and assert that the activity does not crash, that the adapter count is 0 and that the counter reads "0/0". Finally, it should swipe once from the start page and check that the counter advances by exactly one.

@@ -2,7 +2,9 @@
  * Full-screen pager over image URLs passed in as a JSON array in the "SHOW_PIC" extra, opening at
  * the index given as a string in "LOCATION". The inner Adapter inflates one page per URL and fills
  * it with Glide, while a page listener keeps the "n/total" counter in step with the page on
- * screen. Both the adapter and the listener read cricleList, which is set once in initView.
+ * screen. Both the adapter and the listener read cricleList, which is set once in initView; a
+ * missing or malformed list gives no pages and a "0/0" counter, and a missing, non-numeric or
+ * out-of-range index opens the nearest valid page.
  * getHttpBitmap fetches a URL into a Bitmap over a blocking stream and savePicture writes a Bitmap
  * as a JPEG under a fixed path. Reponse does nothing.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -61,19 +65,18 @@
        Intent intent = getIntent();
        String show_pic = intent.getStringExtra("SHOW_PIC");
        String loc = intent.getStringExtra("LOCATION");
-       // A missing or non-numeric "LOCATION" extra makes Integer.valueOf throw here.
-       int location=Integer.valueOf(loc);
-       cricleList = new ArrayList<>();
-       // The empty list made just above is replaced by the parsed result.
-       cricleList = gson.fromJson(show_pic, new TypeToken<List<String>>() {
-       }.getType());
+       // Never null: a missing or malformed list becomes an empty one.
+       cricleList = parsePictureList(show_pic);
+       // A missing or non-numeric index falls back to 0, and the result is kept inside the list,
+       // so the page opened and the counter shown always agree.
+       int location = clampLocation(parseLocation(loc));
        view_page_photo.setAdapter(new Adapter());
        // Set after the adapter, so the pager knows how many pages there are when it moves to the
        // index.
        view_page_photo.setCurrentItem(location);
        // The counter is 1-based: index 0 of five pictures shows "1/5". It is set by hand because
        // the listener is added only after the jump.
-       photoNum.setText((location+1)+"/"+cricleList.size());
+       showPhotoNum(location);
        view_page_photo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
            @Override
            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,7 +85,7 @@
 
            @Override
            public void onPageSelected(int position) {
-             photoNum.setText((position+1)+"/"+cricleList.size());
+             showPhotoNum(position);
            }
 
            @Override
@@ -90,6 +93,66 @@
 
            }
        });
+   }
+
+   /**
+    * Reads the picture list from the "SHOW_PIC" extra. A missing or malformed value, or the JSON
+    * literal null, gives an empty list, so the pager has no pages instead of failing.
+    */
+   private List<String> parsePictureList(String showPic) {
+       List<String> list = null;
+       if (!TextUtils.isEmpty(showPic)) {
+           try {
+               list = gson.fromJson(showPic, new TypeToken<List<String>>() {
+               }.getType());
+           } catch (JsonSyntaxException e) {
+               e.printStackTrace();
+           }
+       }
+       if (list == null) {
+           list = new ArrayList<>();
+       }
+       return list;
+   }
+
+   /**
+    * Reads the start index from the "LOCATION" extra; a missing or non-numeric value gives 0.
+    */
+   private int parseLocation(String loc) {
+       if (TextUtils.isEmpty(loc)) {
+           return 0;
+       }
+       try {
+           return Integer.parseInt(loc.trim());
+       } catch (NumberFormatException e) {
+           e.printStackTrace();
+           return 0;
+       }
+   }
+
+   /**
+    * Keeps the index inside cricleList: below 0 gives 0, past the end gives the last page, and an
+    * empty list gives 0.
+    */
+   private int clampLocation(int location) {
+       if (cricleList.isEmpty() || location < 0) {
+           return 0;
+       }
+       if (location >= cricleList.size()) {
+           return cricleList.size() - 1;
+       }
+       return location;
+   }
+
+   /**
+    * Shows the 1-based "n/total" counter for the given page, or "0/0" when there are no pictures.
+    */
+   private void showPhotoNum(int position) {
+       if (cricleList.isEmpty()) {
+           photoNum.setText("0/0");
+           return;
+       }
+       photoNum.setText((position + 1) + "/" + cricleList.size());
    }
 
    public class Adapter extends PagerAdapter {
